Picking a stream only hides the dialog instead of closing it, so the dialog stays attached to its window behind the player. A quick second tap on the same entry can also start playback twice. The dialog should close for good, and playback should start once per dialog.

Both branches of onClick start playback first and then call hide() on the dialog. The file's own comment says it: hide() makes the dialog invisible without dismissing it. The dialog therefore keeps its window and stays alive behind the player activity. Nothing in these lines ever dismisses it, so it lingers until its host goes away. On top of that, nothing stops a second click event from running. If the user taps twice in quick succession, both events can run onClick before the dialog stops taking input. Each one calls AppUtils.playEpisode, or AppUtils.playMedia in the search branch, so two players get launched for one choice.

The fix has two parts in each branch. First, I check dialog.isShowing() and return early if the dialog is no longer showing. Second, I call dismiss() before starting playback rather than hide() after it. Dismissing first matters. When dismiss() is called on the main thread it closes the dialog right away, so a queued second click finds the dialog gone and returns without playing anything. I considered keeping hide() and adding a flag field to the listener instead. That would still leave the window attached, and the dialog itself already tracks whether it is open, so there is no need for extra state.

Each branch has its own copy of the sequence, so both need the same change. The "hide() makes the dialog invisible" comment becomes false and is replaced. The comment about the season, episode and source assumptions stays as is. One ordering effect: if get() throws because there is no season, episode or source at index i, the dialog is now already closed when the exception propagates. Before, it stayed visible. The crash itself is unchanged. A test should tap the same entry twice and check that playback starts once and that the dialog is no longer showing.

For example, with kind 0, position 1 and a double tap, the present code calls playEpisode twice with the link of source 1, and the dialog ends up hidden but not dismissed. With the new lines, the first tap dismisses the dialog and calls playEpisode once. The second tap sees isShowing() return false and returns.

@@ -46,20 +46,28 @@
                 Media media = this.media;
                 int i = this.position;
                 Dialog dialog = this.dialog;
+                // A repeated tap can arrive after the dialog was already closed; play only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // dismiss() closes the dialog and detaches its window before playback starts.
+                dialog.dismiss();
                 // Assumes at least one season, one episode and a source at index i; otherwise
                 // get() throws.
                 AppUtils.playEpisode(featuredViewHolder.adapter.context, media.getSeasons().get(0).getEpisodes().get(0).getSources().get(i).getLink(), media.getSeasons().get(0).getEpisodes().get(0), featuredViewHolder.adapter.sessionManager);
-                // hide() makes the dialog invisible without dismissing it.
-                dialog.hide();
                 return;
             default:
                 SearchAdapter.SearchAdapterHolder searchAdapterHolder = (SearchAdapter.SearchAdapterHolder) this.holder;
                 Media media2 = this.media;
                 int i2 = this.position;
                 Dialog dialog2 = this.dialog;
+                // A repeated tap can arrive after the dialog was already closed; play only once.
+                if (!dialog2.isShowing()) {
+                    return;
+                }
+                dialog2.dismiss();
                 // Here the position indexes the media's own stream list, not an episode's sources.
                 AppUtils.playMedia(searchAdapterHolder.adapter.context, media2.getStreams().get(i2).getUrl(), media2, searchAdapterHolder.adapter.sessionManager);
-                dialog2.hide();
                 return;
         }
     }
